The account jobs that ask for confirmation or a final save are tested only when the user goes through with them. Nothing checks that answering no to disconnecting a gateway, leaving a project, deleting the account or logging out leaves everything as it was. The same holds for walking away from a profile edit, a password change or reset, a language choice or the privacy notice without saving. These slips cost a user the most, so each needs a case. A missing confirmation dialog should also fail with a clear message rather than a null pointer.

The jobs here follow a user who always means it. Log out presses the confirming button and expects the login screen, delete account presses it and expects the user to be gone, and the gateway and project job presses its way through both questions. All of that is worth having, but it describes only half of what a confirmation is for. The question exists so that the user can say no, and these jobs never say no.

The consequence is easy to picture. Suppose the logout question called the server as soon as it opened, or both of its buttons were wired to the same listener. The logOut job would still pass, because it presses the confirming button and sees the device token disappear. The same reasoning applies to deleteAccount, where the mistake would be far more expensive for the user. A test that only confirms cannot tell a working question from a decorative one.

Screens with a save button have the same gap without a dialog. editProfile ends in a saved name, changeLanguage in a stored language, and the privacy job in an accepted notice. If a screen wrote its value while the user was typing, or when it closed, those jobs would be just as content. What I want to pin is that typed or ticked input reaches the server only through the button meant for it.

The gateway and project job shows a trap I have to respect. Disconnecting the gateway is confirmed with txt_view_ok, while leaving the project is confirmed with txt_view_cancel. The two ids of the shared layout therefore do not mean yes and no consistently. A helper that always pressed txt_view_cancel to decline would actually leave the project, so the button has to be stated by each case. For the project question I take txt_view_ok as the way to stay, which follows from the other button being the one that leaves.

There is also an awkwardness in how the dialogs are reached. The lookup returns null when no showing dialog has the title, and the jobs call findViewById on the result straight away. If the delete question fails to appear, the present line ends in a NullPointerException that says nothing about the cause. With the new answer helper the same situation waits up to 10000 milliseconds and then fails with the message "no dialog to answer". When the dialog is there, the same button gets the same click as before, followed by an idle.

On top of that I put decline, which answers and then does two more things. It asserts that no dialog with the title is showing any more, and it lets 1000 milliseconds pass. The wait matters because the claim is negative: a request wrongly started by the refusal needs the chance to reach the server before I look. Checking immediately would let exactly the fault I am after slip through. The confirming jobs do not need it, since they already wait for or follow a visible result.

Take the gateway list as a worked example. Today the job starts with 2 gateways and 2 projects, confirms, and ends with 1 gateway, a null projectID on the first thing, then 1 project and no role "1" on PRJ-1. The declined case starts from the same 2 and 2, refuses both questions, and expects 2 and 2 again, the same projectID as before and the role "1" still in place. I compare the projectID with the value read at the start and also require that it is not null, so the case cannot pass on a gateway that was never connected.

For the declined deletion I check three places: the profile screen is not finishing, the server still holds the same userID, and the local row still has its access token. The last one supports the existing job too, since that one asserts the stored fields are null afterwards, which only means something if a sign-in was stored to begin with. I expect the row to carry a token after signing in, but that rests on how the sign-in stores it and should be confirmed on the first run. Reading the row moves into one small helper, because two jobs now need it.

For the declined logout I am more careful about the stored login. logOut asserts that getUserDetails is null at the end, but whether a sign-in without remember-me stores anything there is not something I want to assume. I therefore record whether details exist before the question and require the same answer afterwards. The device token is a firmer check: the case waits until the server has it, declines, and expects it to be there still.

Leaving a screen goes through onBackPressed followed by the same pause of 1000 milliseconds. I do not assert that the screen is finishing, because the platform may treat back on the root of a task differently from back elsewhere, and a screen might reasonably ask before discarding input. Neither is what these cases are about. They look at the server, and where it applies at what the app shows or has stored.

As a second example, the existing profile job types "Ines Builder", presses save and reads that name back from the server. The new one types the same "Ines Builder" but goes back instead, and expects the displayName read beforehand and a freshly opened profile that still says "Ines Installer". The password screens work alike: with "Changed#2027" or "Renewed#2027" filled in but not saved, the server must still hold the old password. After the abandoned reset I also sign in with it, since the user who thinks better of a reset will do just that.

The language case picks French exactly as changeLanguage does and then leaves. I expect picking a row only to mark it, with the save button doing the storing, as the existing job's order suggests. If the app in fact stores on the tap, the case will say so and the question becomes what the app intends. Comparing the stored language with the earlier one would be empty if French were already chosen, so I also require that the server does not have "fr". For the notice, the box is ticked before leaving, because a tick is precisely what might be mistaken for acceptance.

I considered folding a refusal into the front of each existing job: say no first, then yes. That would be shorter, but a failure in the refusal would then hide the confirmed path, and the jobs are already long. Separate cases keep each one about a single decision. To avoid copying the way in, I let the existing jobs and the new ones share how the profile editor, the French row and the privacy notice are reached.

Every existing assertion stays in force, with the waits on the profile editor, the language list and the privacy sheet now sitting inside the shared steps. Nothing in the app changes. The cost is run time: each declined question or abandoned screen adds about a second of deliberate waiting. I think that is a fair price for knowing that a no is taken as a no.

@@ -152,6 +152,24 @@
         assertEquals("Renewed#2027", server.userState(EMAIL).get("password").getAsString());
     }
 
+    /** A password reset left at its last step, the new password typed but not saved: the old password stays and still signs in. */
+    @Test
+    public void leavePasswordResetUnsaved() {
+        LogInActivity login = toLogin();
+        click(login, R.id.txtView_forgotpassword);
+        ForgotPasswordActivity forgot = followTo(ForgotPasswordActivity.class);
+        type(forgot, R.id.editTxt_email_view, EMAIL);
+        click(forgot, R.id.btn_sendLink);
+        NewUserTokenAddActivity otp = followTo(NewUserTokenAddActivity.class);
+        enterOtp(otp, server.lastOtp(EMAIL));
+        PasswordResetActivity reset = followTo(PasswordResetActivity.class);
+        type(reset, R.id.editTxt_password, "Renewed#2027");
+        type(reset, R.id.editTxt_password_confirm, "Renewed#2027");
+        leave(reset);
+        assertEquals(PASSWORD, server.userState(EMAIL).get("password").getAsString());
+        logIn(login, EMAIL, PASSWORD);
+    }
+
     /** Recover the email from the phone number: the code's own message on an empty number, then code, then the email shown. */
     @Test
     public void recoverEmail() {
@@ -174,9 +192,7 @@
     public void editProfile() {
         ProfileDetailsActivity profile = openProfile(signIn(EMAIL, PASSWORD));
         assertEquals("Ines Installer", text(profile, R.id.txt_view_user_name));
-        shadowOf(profile).clickMenuItem(R.id.action_user_profile);
-        ProfileUpdateActivity update = followTo(ProfileUpdateActivity.class);
-        assertTrue(idleUntil(() -> update.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000));
+        ProfileUpdateActivity update = openUpdate(profile);
         assertEquals("Ines Installer", text(update, R.id.editTxt_frstName));
         type(update, R.id.editTxt_frstName, "");
         click(update, R.id.txt_view_save);
@@ -210,6 +226,31 @@
         assertEquals("Changed#2027", server.userState(EMAIL).get("password").getAsString());
     }
 
+    /** A profile edit left without Save: the server keeps the name and the profile still shows it. */
+    @Test
+    public void leaveProfileEditUnsaved() {
+        String name = server.userState(EMAIL).get("displayName").getAsString();
+        ProfileUpdateActivity update = openUpdate(openProfile(signIn(EMAIL, PASSWORD)));
+        type(update, R.id.editTxt_frstName, "Ines Builder");
+        leave(update);
+        assertEquals(name, server.userState(EMAIL).get("displayName").getAsString());
+        ProfileDetailsActivity again = launch(ProfileDetailsActivity.class, new Intent(update, ProfileDetailsActivity.class));
+        assertEquals("Ines Installer", text(again, R.id.txt_view_user_name));
+    }
+
+    /** A password change left without saving, all three fields rightly filled: the old password stays. */
+    @Test
+    public void leavePasswordChangeUnsaved() {
+        ProfileDetailsActivity profile = openProfile(signIn(EMAIL, PASSWORD));
+        shadowOf(profile).clickMenuItem(R.id.action_change_password);
+        PasswordChangeActivity change = followTo(PasswordChangeActivity.class);
+        type(change, R.id.editTxt_old_password, PASSWORD);
+        type(change, R.id.editTxt_new_password, "Changed#2027");
+        type(change, R.id.editTxt_password_confirm, "Changed#2027");
+        leave(change);
+        assertEquals(PASSWORD, server.userState(EMAIL).get("password").getAsString());
+    }
+
     /** From the profile's lists, disconnect an own gateway from its project and leave a project; both lists reload. */
     @Test
     public void releaseGatewayAndLeaveProject() {
@@ -218,11 +259,11 @@
         RecyclerView projects = profile.findViewById(R.id.recycler_view_projects);
         assertTrue(idleUntil(() -> gateways.getAdapter().getItemCount() == 2 && projects.getAdapter().getItemCount() == 2, 10000));
         tapFirstRow(gateways);
-        dialog(R.string.disconnect_gateway).findViewById(R.id.txt_view_ok).performClick();
+        answer(R.string.disconnect_gateway, R.id.txt_view_ok);
         assertTrue(idleUntil(() -> gateways.getAdapter().getItemCount() == 1, 10000));
         assertTrue(server.thingState().get(0).getAsJsonObject().get("projectID").isJsonNull());
         tapFirstRow(projects);
-        dialog(R.string.disconnect_from_project).findViewById(R.id.txt_view_cancel).performClick();
+        answer(R.string.disconnect_from_project, R.id.txt_view_cancel); // here the left button is the one that leaves
         assertTrue(idleUntil(() -> projects.getAdapter().getItemCount() == 1, 10000));
         assertFalse(server.projectState("PRJ-1").getAsJsonObject("roles").has("1"));
     }
@@ -234,10 +275,10 @@
         ProfileDetailsActivity profile = openProfile(signIn("operator@example.com", "Operator#2026"));
         shadowOf(profile).clickMenuItem(R.id.action_delete_account);
         idle();
-        dialog(R.string.delete_account).findViewById(R.id.txt_view_ok).performClick();
+        answer(R.string.delete_account, R.id.txt_view_ok);
         followTo(NewUserSignUpActivity.class);
         assertNull(server.userState("operator@example.com"));
-        User row = new Repository(profile.getApplication()).retrieve(id).subscribeOn(Schedulers.io()).blockingGet();
+        User row = storedUser(profile, id);
         assertTrue("stored sign-in kept", row.getAccessToken() == null && row.getExpiration() == null && row.getEmail() == null && row.getPassword() == null);
     }
 
@@ -248,10 +289,56 @@
         assertTrue(idleUntil(() -> server.userState(EMAIL).has("deviceToken"), 10000));
         idleUntil(() -> false, 2000); // the dashboard's loads are done, as when a user opens the drawer
         fromMenu(dashboard, R.id.action_logout);
-        dialog(R.string.MAIN_MENU_ITEM_LOGOUT).findViewById(R.id.txt_view_ok).performClick();
+        answer(R.string.MAIN_MENU_ITEM_LOGOUT, R.id.txt_view_ok);
         followTo(LogInActivity.class);
         assertTrue(idleUntil(() -> !server.userState(EMAIL).has("deviceToken"), 10000));
         assertNull(new PreferenceUtil(dashboard).getUserDetails());
+    }
+
+    /** Both questions of the profile's lists answered with no: the gateway stays on its project, the user keeps the role and the lists keep their rows. */
+    @Test
+    public void declineReleaseGatewayAndLeaveProject() {
+        ProfileDetailsActivity profile = openProfile(signIn(EMAIL, PASSWORD));
+        RecyclerView gateways = profile.findViewById(R.id.recycler_view_free_gateway);
+        RecyclerView projects = profile.findViewById(R.id.recycler_view_projects);
+        assertTrue(idleUntil(() -> gateways.getAdapter().getItemCount() == 2 && projects.getAdapter().getItemCount() == 2, 10000));
+        String connected = server.thingState().get(0).getAsJsonObject().get("projectID").toString();
+        tapFirstRow(gateways);
+        decline(R.string.disconnect_gateway, R.id.txt_view_cancel);
+        assertFalse(server.thingState().get(0).getAsJsonObject().get("projectID").isJsonNull());
+        assertEquals(connected, server.thingState().get(0).getAsJsonObject().get("projectID").toString());
+        tapFirstRow(projects);
+        decline(R.string.disconnect_from_project, R.id.txt_view_ok); // the other button leaves the project
+        assertTrue(server.projectState("PRJ-1").getAsJsonObject("roles").has("1"));
+        assertEquals(2, gateways.getAdapter().getItemCount());
+        assertEquals(2, projects.getAdapter().getItemCount());
+    }
+
+    /** Delete the account, then think better of it: the profile stays open, the server keeps the user and the app its stored sign-in. */
+    @Test
+    public void declineDeleteAccount() {
+        String id = server.userState("operator@example.com").get("userID").getAsString();
+        ProfileDetailsActivity profile = openProfile(signIn("operator@example.com", "Operator#2026"));
+        shadowOf(profile).clickMenuItem(R.id.action_delete_account);
+        idle();
+        decline(R.string.delete_account, R.id.txt_view_cancel);
+        assertFalse(profile.isFinishing());
+        assertEquals(id, server.userState("operator@example.com").get("userID").getAsString());
+        assertTrue("stored sign-in lost", storedUser(profile, id).getAccessToken() != null);
+    }
+
+    /** Log out, then think better of it: the dashboard stays, the server keeps the device token and the app what it stored of the login. */
+    @Test
+    public void declineLogOut() {
+        DashboardActivity dashboard = signIn(EMAIL, PASSWORD);
+        assertTrue(idleUntil(() -> server.userState(EMAIL).has("deviceToken"), 10000));
+        idleUntil(() -> false, 2000); // as in logOut
+        boolean stored = new PreferenceUtil(dashboard).getUserDetails() != null;
+        fromMenu(dashboard, R.id.action_logout);
+        decline(R.string.MAIN_MENU_ITEM_LOGOUT, R.id.txt_view_cancel);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(server.userState(EMAIL).has("deviceToken"));
+        assertEquals(stored, new PreferenceUtil(dashboard).getUserDetails() != null);
     }
 
     /** Choose French from the drawer: it is stored, the server gets it with the device token and the dashboard reloads in it. */
@@ -260,14 +347,7 @@
         DashboardActivity dashboard = signIn(EMAIL, PASSWORD);
         fromMenu(dashboard, R.id.action_select_language);
         SelectLanguageActivity select = followTo(SelectLanguageActivity.class);
-        RecyclerView list = select.findViewById(R.id.recyclerview_language);
-        String french = select.getString(R.string.label_french_eu);
-        assertTrue(idleUntil(() -> list.getChildCount() > AppLanguage.FRENCH_EU.ordinal(), 10000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.lang_select);
-            if (row.getText().toString().equals(french)) row.performClick();
-        }
-        idle();
+        pickFrench(select);
         click(select, R.id.txt_view_save);
         assertTrue(select.isFinishing());
         assertEquals(AppLanguage.FRENCH_EU, new PreferenceUtil(select).getSelectedLanguage());
@@ -282,9 +362,7 @@
     public void acceptPrivacyNotice() {
         server.userState(EMAIL).addProperty("privacyAccepted", false);
         DashboardActivity dashboard = signIn(EMAIL, PASSWORD);
-        assertTrue(idleUntil(() -> sheet(dashboard) != null, 10000));
-        sheet(dashboard).getDialog().findViewById(R.id.privacy_notice_btn).performClick();
-        PrivacyAndTermsConditionActivity policy = followTo(PrivacyAndTermsConditionActivity.class);
+        PrivacyAndTermsConditionActivity policy = openNotice(dashboard);
         assertEquals(policy.getString(R.string.MAIN_MENU_ITEM_PRIVACY_NOTICE), text(policy, R.id.toolbar_title));
         assertFalse(policy.findViewById(R.id.button_accept).isEnabled());
         click(policy, R.id.check_box_terms_accept);
@@ -296,6 +374,30 @@
         fromMenu(again, R.id.action_terms_condition);
         PrivacyAndTermsConditionActivity terms = followTo(PrivacyAndTermsConditionActivity.class);
         assertEquals(terms.getString(R.string.MAIN_MENU_ITEM_TERMS_CONDITION), text(terms, R.id.toolbar_title));
+    }
+
+    /** French picked but not saved: the stored language stays and the server does not get French. */
+    @Test
+    public void leaveLanguageUnsaved() {
+        DashboardActivity dashboard = signIn(EMAIL, PASSWORD);
+        assertTrue(idleUntil(() -> server.userState(EMAIL).has("deviceToken"), 10000));
+        AppLanguage before = new PreferenceUtil(dashboard).getSelectedLanguage();
+        fromMenu(dashboard, R.id.action_select_language);
+        SelectLanguageActivity select = followTo(SelectLanguageActivity.class);
+        pickFrench(select);
+        leave(select);
+        assertEquals(before, new PreferenceUtil(dashboard).getSelectedLanguage());
+        assertFalse("fr".equals(server.userState(EMAIL).getAsJsonObject("deviceToken").get("language").getAsString()));
+    }
+
+    /** The privacy notice ticked but left without Accept: the server does not take it for accepted. */
+    @Test
+    public void leavePrivacyNoticeUnaccepted() {
+        server.userState(EMAIL).addProperty("privacyAccepted", false);
+        PrivacyAndTermsConditionActivity policy = openNotice(signIn(EMAIL, PASSWORD));
+        click(policy, R.id.check_box_terms_accept);
+        leave(policy);
+        assertFalse(server.userState(EMAIL).get("privacyAccepted").getAsBoolean());
     }
 
     /** The server reports a newer build: the splash asks to update, without Skip, and Update opens the store. */
@@ -399,6 +501,58 @@
         return null;
     }
 
+    /** Answers the dialog with this title by one of its two buttons; which of them means yes differs between the app's dialogs. */
+    private static void answer(int title, int button) {
+        assertTrue("no dialog to answer", idleUntil(() -> dialog(title) != null, 10000));
+        dialog(title).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Answers no: the dialog closes, and a call wrongly started by it has the time to reach the server. */
+    private static void decline(int title, int button) {
+        answer(title, button);
+        assertNull(dialog(title));
+        idleUntil(() -> false, 1000);
+    }
+
+    /** Goes back from a screen without saving, with the same time for a call wrongly started by it. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        idleUntil(() -> false, 1000);
+    }
+
+    /** The profile's edit screen from its menu, once it has loaded. */
+    private static ProfileUpdateActivity openUpdate(ProfileDetailsActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.action_user_profile);
+        ProfileUpdateActivity update = followTo(ProfileUpdateActivity.class);
+        assertTrue(idleUntil(() -> update.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000));
+        return update;
+    }
+
+    /** The privacy notice from the dashboard's sheet. */
+    private static PrivacyAndTermsConditionActivity openNotice(DashboardActivity dashboard) {
+        assertTrue(idleUntil(() -> sheet(dashboard) != null, 10000));
+        sheet(dashboard).getDialog().findViewById(R.id.privacy_notice_btn).performClick();
+        return followTo(PrivacyAndTermsConditionActivity.class);
+    }
+
+    /** Taps the French row of the language list, without saving. */
+    private static void pickFrench(SelectLanguageActivity select) {
+        RecyclerView list = select.findViewById(R.id.recyclerview_language);
+        String french = select.getString(R.string.label_french_eu);
+        assertTrue(idleUntil(() -> list.getChildCount() > AppLanguage.FRENCH_EU.ordinal(), 10000));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.lang_select);
+            if (row.getText().toString().equals(french)) row.performClick();
+        }
+        idle();
+    }
+
+    /** The app's own stored row of this user. */
+    private static User storedUser(Activity a, String id) {
+        return new Repository(a.getApplication()).retrieve(id).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private static DialogFragment sheet(DashboardActivity dashboard) {
         return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
     }
@@ -457,7 +611,7 @@
         RecyclerView projects = profile.findViewById(R.id.recycler_view_projects);
         assertTrue(idleUntil(() -> projects.getAdapter().getItemCount() == 1, 10000));
         tapFirstRow(projects);
-        dialog(R.string.disconnect_from_project).findViewById(R.id.txt_view_cancel).performClick();
+        answer(R.string.disconnect_from_project, R.id.txt_view_cancel);
         assertTrue(idleUntil(() -> profile.findViewById(R.id.linear_no_projects_msg).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, projects.getVisibility());
     }
